Once the card adapter has pages, giving it another climate result has no effect on them. After a 12-month series, a 6-month one still leaves twelve cards built for the first result, so a screen that loads a different period has to throw the adapter away and build a new one.

Callers should be able to ask, when handing over a result, for the existing cards to be replaced by that result's cards, including on a pager that is already displaying some. Existing calls that do not ask for this must keep the pages they have, as today.

The limitation sits in setData. It creates views only when mData is null or empty, and every later call falls straight through to notifyDataSetChanged. The comment above the method says so openly: a second call with a 12-month series keeps the original views. For a screen that loads one result and never changes it, that is sensible, because it avoids inflating the cards again. For a screen that lets the user pick another period, it means the second result is silently dropped.

Concretely, take a first result whose month series has 12 entries and a second with 6. Under the present lines the first call fills mData with 12 views. The second call finds the list filled, skips the building block and notifies. The pager is told that something changed, yet it still gets the same 12 views, all created from the first result.

I do not want to change what the one-argument setData does. HistoryWeatherActivity holds one of these adapters and probably relies on repeated calls being cheap, and the documented contract is that a filled list is kept. So the replacement has to be requested. I prefer an overload with a boolean to a mode switch on the adapter, because the choice belongs to a particular delivery of data: the same screen may refresh the same result at one moment and load a new period at the next. The existing method then simply delegates with false.

Inside the replacing path, the tempting shortcut is to clear mData and refill it. I see two problems with that. The list may have come in through the constructor, in which case it belongs to the caller, may not be modifiable, and should not be emptied behind the caller's back. Also, if reading the month series or inflating a card fails halfway, the adapter is left with a partial list and a pager that was never notified. Building a fresh list first and assigning it only when it is complete avoids both. The old pages stay intact until the new ones are ready.

Both paths need the same loop over the month series, so I move it into a small private helper that appends to whichever list it is given. The keep-existing path still creates mData when it is null and still appends to an empty list supplied by the caller, in the same order and with the same month indexes as now.

Swapping the list is not enough on its own. On notifyDataSetChanged, ViewPager asks the adapter for the position of every page it currently holds, and the inherited answer is POSITION_UNCHANGED. With that answer the attached cards would stay on screen although the list behind them is new. I therefore answer getItemPosition from the list itself: a view still in mData is unchanged, and one that is no longer there gets POSITION_NONE, which makes the pager drop it and ask for the page again. I use contains and not the result of indexOf, because indexOf reports a miss as -1, and that is exactly the value of POSITION_UNCHANGED.

That leads to destroyItem, which today removes mData.get(position). This works only as long as the list never changes under the pager. After a replacement, the lookup yields a new view instead of the attached one. Going from 12 to 6 months with the page at position 8 attached, mData.get(8) on a 6-entry list throws an IndexOutOfBoundsException. At position 3 it would find a new card that is not in the container yet, removeView would do nothing, and the old card would stay attached. The object parameter is the view that instantiateItem returned, so removing that is right in both cases. Where the list has not changed, it is the same view as before.

With the new lines, the 12-then-6 example gives two outcomes. The plain call still leaves 12 pages. The replacing call leaves getCount at 6, and a pager that stood on position 8 is brought back to the last page, position 5, by ViewPager's own clamping. A pager on position 2 stays on position 2 with a new card. I see no reason to force it back to the first page, since a caller who wants that can set the current item.

Some edge cases need a definite answer. A null bean changes nothing even when replacement is requested, in line with the present rule that null adds nothing, and the notification still runs. An empty month series with replacement requested leaves no pages, which is an honest picture of that result. Passing the same bean again with replacement rebuilds its cards, so anything kept only in the old views is lost; that is the cost of asking for it. What an individual card shows is decided in createView, and I leave that alone.

Several comments become untrue and have to follow. The file header says that later calls just refresh the pager and that each page keeps its view for the adapter's lifetime, which now holds only when no replacement is asked for. The field comment should also say that replacing installs a new list, so that nobody assumes a list passed to the constructor stays the live one.

Tests should pin down the old contract first: 12 months, then 6 through the one-argument method, still gives 12 pages with identical view instances. Then the replacing call should give 6 pages with none of the earlier views, and leave a list passed to the constructor untouched. Finally, with a real ViewPager attached, shrinking from 12 to 6 while on a late page should neither throw nor leave an old card among the pager's children, and a null bean should leave everything in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one inflated card view per entry in a climate result's month series.
  * setData builds the views only when the list is missing or empty; later calls just refresh the
- * pager. instantiateItem and destroyItem add and remove the same stored views, so each page keeps
- * its view for the adapter's lifetime.
+ * pager, unless the caller asks for the existing views to be replaced. instantiateItem hands out
+ * the stored views, so each page keeps its view until such a replacement.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -39,19 +39,26 @@
      * e.g. a second call with a 12-month series after a first one keeps the original views.
      */
     public void setData(HistoricalClimateBean.ResultBean resultBean) {
+        setData(resultBean, false);
+    }
+
+    /**
+     * With replace set, the views of an earlier result give way to new ones for this result, also
+     * in a pager that already shows them. A null bean replaces nothing. Without replace this is
+     * the same as {@link #setData(HistoricalClimateBean.ResultBean)}.
+     */
+    public void setData(HistoricalClimateBean.ResultBean resultBean, boolean replace) {
         if (resultBean != null) {
-            if (mData == null || mData.isEmpty()) {
+            if (replace) {
+                // Finish the new list before the swap, so a failure leaves the old pages intact.
+                List<View> views = new ArrayList<>();
+                addMonthViews(views, resultBean);
+                mData = views;
+            } else if (mData == null || mData.isEmpty()) {
                 if (mData == null) {
                     mData = new ArrayList<>();
                 }
-
-                List<Integer> monthList = resultBean.getMonthSeries();
-                int month_index = 0;
-
-                for (int i = 0; i < monthList.size(); i++) {
-                    View view = createView(context, resultBean, month_index++);
-                    mData.add(view);
-                }
+                addMonthViews(mData, resultBean);
             }
         }
         notifyDataSetChanged();
@@ -59,9 +66,18 @@
 
     /**
      * Holds the page views; it stays null until setData runs when the adapter is built with the
-     * single-argument constructor.
+     * single-argument constructor. Replacing the data installs a new list and leaves the old one,
+     * which may belong to the caller, as it was.
      */
     private List<View> mData;
+
+    private void addMonthViews(List<View> views, HistoricalClimateBean.ResultBean resultBean) {
+        List<Integer> monthList = resultBean.getMonthSeries();
+
+        for (int i = 0; i < monthList.size(); i++) {
+            views.add(createView(context, resultBean, i));
+        }
+    }
 
     private View createView(Context context, HistoricalClimateBean.ResultBean model, int monthIndex) {
         View view = View.inflate(context, R.layout.item_history_weather_card, null);
@@ -80,6 +96,12 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A view that was replaced must be dropped by the pager; all others stay where they are.
+        return mData.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -90,7 +112,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(mData.get(position));
+        // After a replacement mData no longer holds the attached view, so remove the page itself.
+        container.removeView((View) object);
     }
 
     @Override
